The reading form's tests spell out every row input in full each time. The same long expression for typing a value, reading it back, confirming a date or time picker, or choosing a spinner entry is repeated across both tests, so the values being tested are hard to spot. The two tests also differ in whether they let the app settle after a picker is confirmed. Each kind of input should be written out once and used the same way in both tests, with every value, check and order of entry kept, including that each picker is of the expected type.

Both tests fill the same form, and each does it by reaching through the row view by hand. Typing a value means finding et_value_asset_class in a row, casting it to EditText and calling setText, and that whole expression stands six times in the places concerned. Reading a value back is the same lookup with a cast to TextView and a getText().toString() chain, and it stands twice. What matters in each statement, the row number and the value, sits at opposite ends of a long line.

The pickers and the spinner are heavier still. Confirming a date or a time takes a click on tv_value_asset_class, a cast of PmDriver.dialog(), a getButton call with BUTTON_POSITIVE and a performClick. In the first test a Host.step() follows each of them, while the restore test goes straight on to the next statement. Nothing explains the difference, and it looks like drift between two copies rather than intent. The spinner lines are identical in both tests, including the step after them.

I want one private helper per kind of input, placed beside click, which already plays this role for plain taps. enter types into a row's text field, entered returns what that field shows, confirmPicker opens a picker and accepts what it proposes, and choose selects a spinner entry. A test then reads as a list of rows and values, which is close to how the comments already describe it.

I consider one helper that fills the whole form and decide against it. The two tests do not put the same things in: the first starts with HW-1800-00040 in row 0 precisely because it is too long, and the second uses HW18000004. The first also runs a failing submit before it corrects anything. A single fill method would need parameters for each of these differences and would hide the step-by-step order that the first test is about. Small helpers keep that order in the test body.

The picker helper needs some care. Today the casts to DatePickerDialog and TimePickerDialog do quiet work: if row 2 opened a time picker, the cast would throw and the test would fail. Casting to the common base class would compile and lose that. So the helper takes the expected picker class and uses its cast method, which throws ClassCastException for the wrong type just as the written cast does. If no dialog is there, cast lets null through and getButton fails on it, again as now.

The bound on that class parameter has to be the platform's android.app.AlertDialog, since that is the type both pickers extend and the one that offers getButton to them. The simple name AlertDialog is already taken by the support library's class in this file, so I write the platform one out in full in the signature. That is a little long, but it occurs once, and it avoids touching the imports. DatePickerDialog and TimePickerDialog stay in use as class literals.

Take row 1 with 4150. At present the test looks up the field in row(1), casts it and sets 4150, then expects the length check from submit. With the helper, enter(1, "4150") performs the same lookup and the same setText, and the same assertion follows before 41.5 is put back. For the restored form, the present expression has to yield 41.5 from row 1; entered(1) evaluates that same expression and is compared with the same expected text.

Now take the date in row 2 of the restore test. Today the positive button is pressed and the next statement is the click on row 3, which ends in a Host.step() of its own. With confirmPicker(2, DatePickerDialog.class) a step runs directly after the button, then row 3 is handled. This is the one difference in behaviour, and it only brings that test in line with the first one. I expect no effect on the result, because the steps already in that stretch probably deliver the same pending work slightly later.

The helpers should go through row on every call and not hold on to a view. row hands back the itemView of the holder currently at that position, and the list may bind a different view after scrolling. The restore test also works on a rebuilt activity, so a field looked up earlier would belong to the old screen. Passing only a position keeps each lookup fresh, exactly as the written-out expressions do.

No new test is needed, since the helpers are exercised by the two tests that use them. What has to remain pinned down is what they pin down today: the length check for the 13 characters in row 0 and for 4150, the scanned HW18000004 showing in row 0, the 41.5 that outlasts the rebuild, and the completed task at the end. All those assertions keep their expected values and their place in the sequence. The remark about 13 of 12 characters also stays next to the value it explains.

@@ -92,18 +92,13 @@
         PmDriver.takePicture(activity);
         assertEquals(check(R.string.completed_data_check), submit());
 
-        ((EditText) row(0).findViewById(R.id.et_value_asset_class)).setText("HW-1800-00040"); // 13 of 12 characters
-        ((EditText) row(1).findViewById(R.id.et_value_asset_class)).setText("41.5");
+        enter(0, "HW-1800-00040"); // 13 of 12 characters
+        enter(1, "41.5");
         // Row 2 takes a date and row 3 a time, each confirmed with its picker's positive button,
         // and row 4's spinner gets its third entry.
-        click(2, R.id.tv_value_asset_class);
-        ((DatePickerDialog) PmDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.step();
-        click(3, R.id.tv_value_asset_class);
-        ((TimePickerDialog) PmDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.step();
-        ((Spinner) row(4).findViewById(R.id.spinner_value_asset_class)).setSelection(2);
-        Host.step();
+        confirmPicker(2, DatePickerDialog.class);
+        confirmPicker(3, TimePickerDialog.class);
+        choose(4, 2);
         // Every row now has a value, and row 0's 13 characters fail the length check.
         assertEquals(check(R.string.length_data_check), submit());
 
@@ -122,11 +117,11 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         Host.step();
-        assertEquals("HW18000004", ((TextView) row(0).findViewById(R.id.et_value_asset_class)).getText().toString());
+        assertEquals("HW18000004", entered(0));
         // without a point the temperature has no decimals: 4150 is 4 digits of 3
-        ((EditText) row(1).findViewById(R.id.et_value_asset_class)).setText("4150");
+        enter(1, "4150");
         assertEquals(check(R.string.length_data_check), submit());
-        ((EditText) row(1).findViewById(R.id.et_value_asset_class)).setText("41.5");
+        enter(1, "41.5");
 
         // With valid values the task completes: the temperature is stored as 41.5, the spinner as
         // Green and the date as yyyy-MM-dd.
@@ -152,7 +147,7 @@
         assertTrue(Host.until(() -> rows.getAdapter().getItemCount() == 5));
         click(1, R.id.ll_add_image_asset_class);
         PmDriver.takePicture(activity);
-        ((EditText) row(1).findViewById(R.id.et_value_asset_class)).setText("41.5");
+        enter(1, "41.5");
 
         // the screen is built again from its saved state
         Bundle saved = new Bundle();
@@ -165,19 +160,16 @@
         activity = Robolectric.buildActivity(WorkOrderPMActivity.class, activity.getIntent()).setup(saved).get();
         rows = activity.findViewById(R.id.recycle_asset_classification);
         assertTrue(Host.until(() -> rows.getAdapter().getItemCount() == 5));
-        assertEquals("41.5", ((TextView) row(1).findViewById(R.id.et_value_asset_class)).getText().toString());
+        assertEquals("41.5", entered(1));
 
         // After the rebuild the other rows are filled; completing stores five readings for the
         // asset and queues two photos, one taken before the rebuild and one after.
         click(0, R.id.ll_add_image_asset_class);
         PmDriver.takePicture(activity);
-        ((EditText) row(0).findViewById(R.id.et_value_asset_class)).setText("HW18000004");
-        click(2, R.id.tv_value_asset_class);
-        ((DatePickerDialog) PmDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(3, R.id.tv_value_asset_class);
-        ((TimePickerDialog) PmDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((Spinner) row(4).findViewById(R.id.spinner_value_asset_class)).setSelection(2);
-        Host.step();
+        enter(0, "HW18000004");
+        confirmPicker(2, DatePickerDialog.class);
+        confirmPicker(3, TimePickerDialog.class);
+        choose(4, 2);
         assertEquals("Task 40 is now Completed", submit());
         assertEquals(5, store.where("pm_task_readings", "code_asset", store.find("pm_task_readings", "id_parameter", "2").getString("code_asset")).size());
         JSONArray queued = new JSONArray(new SessionManager(activity).getArrayUploadFoto().get("array_uploadfoto"));
@@ -194,6 +186,32 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void enter(int position, String value) throws Exception {
+        ((EditText) row(position).findViewById(R.id.et_value_asset_class)).setText(value);
+    }
+
+    /**
+     * Returns the text that the row's value field shows.
+     */
+    private String entered(int position) throws Exception {
+        return ((TextView) row(position).findViewById(R.id.et_value_asset_class)).getText().toString();
+    }
+
+    /**
+     * Opens the row's picker and accepts the value it proposes; a dialog of another type than the
+     * expected picker fails the cast.
+     */
+    private void confirmPicker(int position, Class<? extends android.app.AlertDialog> picker) throws Exception {
+        click(position, R.id.tv_value_asset_class);
+        picker.cast(PmDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.step();
+    }
+
+    private void choose(int position, int entry) throws Exception {
+        ((Spinner) row(position).findViewById(R.id.spinner_value_asset_class)).setSelection(entry);
+        Host.step();
+    }
+
     private void click(int position, int id) throws Exception {
         row(position).findViewById(id).performClick();
         Host.step();
